The split checks in the string-helper test repeat the same array-compare call four times, and they only compare fields. They never check that the fields still account for the whole input. A shared check should cover both, so every split case also confirms nothing was dropped or duplicated.

In splitAndSliceFollowMonkey, each split case is written out in full as assertArrayEquals with a new String[] literal for the expected fields and a call to bb_std_lang.split. That is four near-identical lines. Each one only compares the returned array against a literal. If split ever lost or doubled a separator between fields, the check would still pass in any case where the literal happened to be written to match. Nothing ties the result back to the input string.

For split there is an invariant that needs no extra knowledge of the runtime: joining the returned fields with the same separator must reproduce the input. I want one static helper next to touch and errorLogged. It takes the input and separator first, then the expected fields as varargs, so each case reads in the order it is called. The helper compares the array as before and then asserts that String.join(sep, fields) equals the input. The other obvious candidate is the slice block, which repeats too. But slice has a two-argument and a three-argument form, and folding them into one helper would mean assuming how the short form relates to the long one. So I leave slice as it is.

The invariant holds for every current case. For ("a,,b,", ",") the fields are a, "", b, "", and joining them with "," gives "a,,b," again. For ("", ",") the single empty field joins to "". For ("a<>b", "<>") joining a and b gives "a<>b". For the empty separator, "ab" becomes a and b, and joining with "" gives "ab". So no existing expectation changes, and each case gains a second check. String.join is in the standard library, so no new import is needed. The comment above the split lines has to mention the round trip so it stays accurate. The expected arrays and the order of cases stay the same.

@@ -45,6 +45,12 @@
 			if(i.msg.contains("Runtime Error")) return true;
 		}
 		return false;
+	}
+	/** Checks split(s,sep) gives want, and that joining the fields with sep gives s back. */
+	static void assertSplit(String s,String sep,String... want){
+		String[] got=bb_std_lang.split(s,sep);
+		assertArrayEquals(want,got);
+		assertEquals(s,String.join(sep,got));
 	}
 
 	@Test
@@ -125,11 +131,11 @@
 	public void splitAndSliceFollowMonkey(){
 		// split keeps empty fields, a trailing one included, gives one empty string for empty
 		// input, takes multi-character separators, and with an empty separator splits into
-		// characters.
-		assertArrayEquals(new String[]{""},bb_std_lang.split("",","));
-		assertArrayEquals(new String[]{"a","","b",""},bb_std_lang.split("a,,b,",","));
-		assertArrayEquals(new String[]{"a","b"},bb_std_lang.split("a<>b","<>"));
-		assertArrayEquals(new String[]{"a","b"},bb_std_lang.split("ab",""));
+		// characters; in every case joining the fields with the separator gives the input back.
+		assertSplit("",",","");
+		assertSplit("a,,b,",",","a","","b","");
+		assertSplit("a<>b","<>","a","b");
+		assertSplit("ab","","a","b");
 		// slice counts negative indices from the end, clamps out-of-range ones and returns empty
 		// when the end is not after the start: (1,-1) on "hello" is 1 to 4, "ell".
 		assertEquals("ell",bb_std_lang.slice("hello",1,-1));
